Portfolio return quietly gives a wrong number when the weight vector and the expected-return vector differ in length. The dot product stops at the shorter vector, so the result is a partial sum. A mismatch should fail with a clear message instead.

Both `getPortfolioReturn` overloads hand their vectors straight to `Algebra.mult`. The comment says both vectors must have the same length, but nothing checks it. As far as I recall, Colt's 1D dot product clips the range to the shorter of the two sizes instead of rejecting the mismatch. So weights for the wrong asset set, or a vector with one entry missing, give a plausible-looking return rather than an error.

Take `wts` = {0.5, 0.5} against `_er` = {0.02, 0.04, 0.06}. Today the result is 0.5·0.02 + 0.5·0.04 = 0.03, and the third asset is simply ignored. With four weights against three returns, the extra weight is dropped the same way. After the change, both cases throw an `IllegalArgumentException` that states the two sizes.

I put the check in the one-argument overload and have the no-argument version delegate to it, passing `_unconstrainedWeights`. That way there is a single place that validates, and both paths behave the same. I considered checking inside `toString` or the constructor as well. The constructor, though, deliberately stores the caller's objects other than the unconstrained weights by reference, and `setBaseWeights` allows later swaps. A check at construction would not cover vectors passed in later, so checking at the point of use is the right place. `getActiveWeights` needs nothing, because Colt's `assign` with a function already checks sizes and throws on its own.

When the sizes match, the result is exactly what it was. Only mismatched calls change: they now throw where they used to return a truncated sum, and the javadoc should say so. A null `wts` still ends in a NullPointerException, as it does today inside `Algebra`. A test should cover three cases: matching sizes give the same dot product as before, and both a shorter and a longer weight vector throw, including through the no-argument method when the stored unconstrained weights have the wrong size.

@@ -119,8 +119,9 @@
      * @return Portfolio Expected Return
      */
     public double getPortfolioReturn() {
-        // Dot product of weights and expected returns. Both vectors must have the same length.
-        return ((new Algebra()).mult(_unconstrainedWeights, _er));
+        // Dot product of weights and expected returns. Both vectors must have the same length;
+        // a mismatch is rejected rather than summed over the shorter one.
+        return (getPortfolioReturn(_unconstrainedWeights));
     }
 
     /**
@@ -128,8 +129,15 @@
      *
      * @param wts weights
      * @return Portfolio Expected Return
+     * @throws IllegalArgumentException if wts and the expected returns differ in size
      */
     public double getPortfolioReturn(DoubleMatrix1D wts) {
+        // Algebra.mult stops at the shorter vector, so a size mismatch would otherwise give a
+        // partial sum instead of an error.
+        if (wts.size() != _er.size()) {
+            throw new IllegalArgumentException("Weights have " + wts.size()
+                    + " entries but there are " + _er.size() + " expected returns");
+        }
         return ((new Algebra()).mult(wts, _er));
     }
 
